When a customer has no shareholder accounts, or the selected position is not among them, the money-fund screen crashes on sending an order or looking up that account's holding. The lookup should simply not be sent, and an order attempt should show a clear error and send nothing.

Both submitSubscription and submitOrder read TradeCodes.shareholders[selectedIndex] while building their request, and neither asks whether that row exists. submitSubscription does hold back when the fund code is null or empty, but that says nothing about the account. submitOrder only states in its comment that selectedIndex must be valid. Nothing there enforces it, so an empty account table ends in an ArrayIndexOutOfBoundsException.

Take an empty table with selectedIndex 0 and fund code "000001". Today submitSubscription passes its fund code test and then throws on index 0, and submitOrder throws at the same kind of access when it fills field 1021. With the check in place, the first sends nothing and the second shows an error and returns. With two rows and selectedIndex 1, the check passes and both requests are built from row 1 as they are now.

I want one shared range test for both methods, so that they cannot disagree about what a usable account is. The responses should differ, though. The lookup already stays quiet when it lacks a fund code, so a missing account fits the same condition. An order is a deliberate action by the user, and dropping it silently could leave them believing it went through, so that path calls showError. Catching the exception instead would hide other indexing mistakes, and falling back to row 0 is wrong twice over: it fails on an empty table and could otherwise place an order on an account nobody chose.

The confirm handler calls both submitOrder and clearInputs, so the form probably ends up empty after a refused order as well; I leave that alone. The comment on submitOrder has to change, because a valid row is no longer a demand on the caller. A test should pin down an empty table, an index equal to the row count, a negative index and the last valid row, checking that only the last one sends a request and that a refused order shows the error.

@@ -194,9 +194,16 @@
 		sendRequest(request, 3);
 	}
 
+	/**
+	 * False when there are no shareholder rows at all, or when selectedIndex lies outside them.
+	 */
+	private boolean hasSelectedAccount() {
+		return selectedIndex >= 0 && selectedIndex < TradeCodes.shareholders.length;
+	}
+
 	public void submitSubscription() {
-		// Sends nothing while no fund code is set.
-		if (fundCode != null && fundCode.length() != 0) {
+		// Sends nothing while no fund code is set or no shareholder row is selected.
+		if (fundCode != null && fundCode.length() != 0 && hasSelectedAccount()) {
 			TradeResponse requestPacket = TradeCodes.createSession("11146")
 					.put("1019", TradeCodes.shareholders[selectedIndex][1])
 					.put("1036", fundCode).put("1206", "0")
@@ -209,10 +216,15 @@
 	}
 
 	/**
-	 * selectedIndex must be a valid row of TradeCodes.shareholders; columns 0 and 1 of that row go
-	 * into the order.
+	 * Columns 0 and 1 of the selected row of TradeCodes.shareholders go into the order. Without
+	 * such a row, an error is shown and no order is sent.
 	 */
 	public void submitOrder() {
+		if (!hasSelectedAccount()) {
+			showError("　　没有可用的股东账户，无法提交委托。");
+			return;
+		}
+
 		TradeResponse requestPacket = TradeCodes.createSession("12342")
 				.put("1026", businessCode)
 				.put("1021", TradeCodes.shareholders[selectedIndex][0])
